The stored name list can only grow. Once ten names are in it, every later name is quietly dropped, and nothing lets a caller take a name out, find out how many names are stored, or read them back to show them. A user cannot free a slot for a new nickname or see which names the phone remembers. NameStore should let callers remove a name from the list, list the stored names, and learn whether adding a name actually worked. The record's byte layout and the current-name slot must stay exactly as they are.

NameStore keeps eleven 12-character slots in the static names array. The last slot, slotCount - 1, is the current name. Slots 0 through slotCount - 2 are a list of up to ten names. The public API for that list is containsName and addName. addName pads the name and returns early if the name is already present. Otherwise it walks forward to the first slot equal to twelve spaces and stores the name there. If it reaches slotCount - 1 without finding a free slot, it returns without doing anything.

That gives three gaps. First, no method ever writes twelve spaces back into a list slot. Once a name is in the list it stays there for good, and after ten distinct names the list is full for good. Second, addName is void, so a caller cannot tell "stored", "already there" and "no room" apart. The full case looks the same as success. Third, the array is private and no accessor reads a list slot. The only name a caller can read is the current name. A screen that wants to show remembered nicknames has nothing to call.

I want to keep this to the in-memory state and leave persistence exactly as it is. saveRecords already encodes all eleven slots, and loadRecords already turns an all-zero character pair into a space so that empty slots equal the blank name. A slot that a removal blanks to twelve spaces therefore saves as space characters, loads back as twelve spaces, and counts as free to addName. The byte layout, the record store name and the record handling need no change. Existing stored records must keep loading, and this approach does not touch them.

For removal, the first idea the code suggests is simply to blank the matching slot. That leaves a hole. addName would fill the hole later, because it takes the first free slot, so capacity would be fine. But the list order would then depend on the history of removals, and any reader would have to skip holes in the middle. I prefer to close the gap: each later name moves down one slot, and the last list slot, slotCount - 2, becomes blank. With that, addName and removeName together keep the used slots at the front, and the new name always goes right after the existing ones. I say this in the slotCount comment and in the header comment.

To find the slot, I split the loop in containsName into a private helper that returns the index of the padded name or -1. containsName becomes a test on that index being zero or more. The loop keeps its bound i < slotCount - 1 and its compareTo check, so containsName answers exactly as before for every input. That includes containsName(""), which pads to twelve spaces and still returns true whenever a list slot is blank. The comment about never matching the current name moves onto the helper, because the bound lives there now.

Because a blank name matches any empty slot, removeName has to refuse it. Without that check, removeName("") would find the first blank slot and shift the blanks after it, which does nothing useful but would return true. So removeName returns false for a blank name and for a name that is not in the list, and true only when it really frees a slot. It never touches slotCount - 1, so the current name is left alone even when it equals the removed list name.

For addName I change the return type from void to boolean and keep every current effect. It returns true when the name is in the list afterwards, either because it was already there or because it was stored now. It returns false only on the path commented "all 10 slots are taken". The call site that uses addName as a plain statement still compiles and behaves the same. A caller can now check the result and, for example, offer to remove an old name. A call through reflection that ignores the result is also unaffected.

For reading, I add a count and an indexed getter. getNameCount counts list slots that are not twelve spaces. getName(index) returns the index-th non-blank list slot with its padding trimmed, the same way getCurrentName trims, and returns null for a negative or too-large index. I deliberately count and index non-blank slots rather than assume blanks only at the end. In practice the list stays packed, but skipping blanks costs nothing and keeps the getters right for any record already on the phone, whatever its slot contents. Neither method looks at the current-name slot.

Here is one example. Suppose the list slots hold "ann", "bob" and "cy", each padded to twelve, and the remaining seven list slots are blank. Today a caller can learn only that containsName("bob") is true, and cannot remove it. With the new methods, removeName("bob") returns true and the slots become "ann", "cy" and then blanks. getNameCount() is 2, getName(1) is "cy", getName(2) is null, and a following addName("dee") stores "dee" in slot 2 and returns true.

A second example covers the full list. With all ten list slots holding distinct names, addName("zed") today returns silently and the name is lost. With the new return type it returns false, and the slots are unchanged. After removeName of any stored name, slot slotCount - 2 is blank, so the next addName("zed") lands there and returns true. addName of a name already present returns true in both the full and the non-full case.

One edge case comes from padTo12, which only pads. A name longer than twelve characters is kept whole in memory but saved as its first twelve characters. So removeName with a long name matches an in-memory long entry before a save, but not the truncated entry after a reload. That is the same behaviour containsName already has, and fixing truncation is a separate matter that would change what containsName returns. Names with trailing spaces pad to the same slot value as the trimmed name, so they match as they do today.

Removal, like addName, only changes memory. The caller must still call saveRecords for the change to reach the record store, as it does after addName today. I keep it that way rather than saving inside removeName, so that a caller can remove several names and write once. The existing code also never opens the record store outside the two RMS methods, and I keep that too.

A test should pin down the following. Removal from the middle keeps the order and blanks the last list slot. removeName("") and removeName of an unknown name return false and change nothing. The current name survives a removeName of the same text. getName returns trimmed names and null out of range. addName returns false on an eleventh distinct name and true after one removal. Removing a name, saving and initializing again should bring back the shortened list with the same count. That round trip checks that the space-filled slot loads back as free.

The existing high-score assertions and the saveRecords call made in the menu test touch none of this. highScore, initialize, loadRecords and saveRecords keep their bodies and signatures, and containsName, getCurrentName and setCurrentName keep their results. The only signature change a caller can see is the boolean from addName, and existing callers can ignore it.

@@ -4,7 +4,10 @@
  * list of names. initialize must run first: it blanks every slot and then calls loadRecords, which
  * overwrites them from record 1 when the store has records. saveRecords encodes the same state
  * into a byte array and either replaces record 1 or adds a record. Names are padded to 12
- * characters so that comparisons and the fixed byte layout line up.
+ * characters so that comparisons and the fixed byte layout line up. The list keeps its names at
+ * the front: addName fills the first blank slot, removeName moves the later names down to close
+ * the gap, and getNameCount and getName let a caller read the list back. These only change memory,
+ * so saveRecords must still be called to store the result.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -16,7 +19,8 @@
   public static int highScore;
   private static String[] names;
   /**
-   * The last index is the current name, and indices 0 to slotCount-2 hold the name list.
+   * The last index is the current name, and indices 0 to slotCount-2 hold the name list. addName
+   * and removeName keep the used list slots at the front.
    */
   private final static int slotCount = 11;
 
@@ -41,6 +45,33 @@
   }
 
   /**
+   * Returns how many list slots hold a name. The current name is not counted.
+   */
+  public static int getNameCount() {
+    int count = 0;
+    for (int i = 0; i < slotCount - 1; i++)
+      if (names[i].compareTo("            ") != 0)
+        count++;
+    return count;
+  }
+
+  /**
+   * Returns the index-th stored name without its padding, counting only non-blank list slots, or
+   * null when index is negative or not less than getNameCount(). The current name is not included.
+   */
+  public static String getName(int index) {
+    if (index < 0)
+      return null;
+    for (int i = 0; i < slotCount - 1; i++)
+      if (names[i].compareTo("            ") != 0) {
+        if (index == 0)
+          return names[i].trim();
+        index--;
+      }
+    return null;
+  }
+
+  /**
    * Only pads. A longer string is returned unchanged, and saveRecords writes only its first 12
    * characters.
    */
@@ -51,25 +82,53 @@
   }
 
   public static boolean containsName(String s) {
+    return indexOfName(s) >= 0;
+  }
+
+  /**
+   * Returns the list slot that holds s after padding, or -1 when no list slot does.
+   */
+  private static int indexOfName(String s) {
     s = padTo12(s);
     int i;
     // Stops before the last slot, so the current name is never matched.
     for (i = 0; i < slotCount - 1; i++)
       if (s.compareTo(names[i]) == 0)
-        return true;
-    return false;
-  }
-
-  public static void addName (String name) {
+        return i;
+    return -1;
+  }
+
+  /**
+   * Adds name to the list unless it is already there. Returns true when the name is in the list
+   * afterwards, and false only when it could not be stored because all list slots are taken.
+   */
+  public static boolean addName (String name) {
 		name = padTo12 (name);
-		if (containsName (name)) return;
+		if (containsName (name)) return true;
 		int i = 0;
-		// A slot counts as free when it equals twelve spaces, which is the value that initialize
-		// and a loaded zero-filled slot both give.
+		// A slot counts as free when it equals twelve spaces, which is the value that initialize,
+		// removeName and a loaded zero-filled slot all give.
 		while (i < slotCount - 1 && names[i].compareTo ("            ") != 0)
 			i += 1;// Find first free slot for legal name.
-		if (i == slotCount -1) return; // all 10 slots are taken
+		if (i == slotCount -1) return false; // all 10 slots are taken
 		names[i] = name;
+		return true;
+  }
+
+  /**
+   * Removes name from the list and moves the names after it down one slot, so the used slots stay
+   * at the front and the last list slot becomes free. The current name is left alone. Returns false
+   * when the name is blank or not in the list.
+   */
+  public static boolean removeName (String name) {
+		name = padTo12 (name);
+		if (name.compareTo ("            ") == 0) return false; // a blank slot is not a name
+		int i = indexOfName (name);
+		if (i < 0) return false;
+		for (; i < slotCount - 2; i += 1)
+			names[i] = names[i + 1];
+		names[slotCount - 2] = "            ";
+		return true;
   }
 
 //The following two methods do the RMS access.
